Reading the column metadata of a table with no rows gives back an empty map today, exactly as if the table had no columns at all. The method's own comment admits that callers cannot tell the two apart. Tools that inspect a freshly created or truncated table therefore get nothing to work with. Callers should be able to ask for the columns of a table whether or not it holds data, and to ask separately whether a table holds any rows. The current behaviour of the existing call must stay as it is.

Right now `getFieldMetaData(String dbTable)` opens a session and checks that the name is an exact, existing table, throwing a `SQLException` with "Unknown table: " otherwise. It then runs the mapped `isTableEmpty` statement. Only when that statement does not report emptiness does it read `metaData.getColumns(null, null, dbTable, null)` into a `HashMap` keyed by upper-cased column name. The emptiness logic starts with `hasData = true` and reads the first column of each result row as an int. Any value of 0 or less flips `hasData` to false, and a result with no rows at all leaves it true.

The gap is structural. The count query acts as a gate in front of the column lookup, and there is no way to bypass it. The column information in `DatabaseMetaData` does not depend on whether the table holds rows, so the gate serves the original callers' policy rather than any technical need. A caller that wants the shape of an empty table has no way to get it. A caller that gets an empty map cannot tell whether the table is empty or has no columns without writing its own count query against the mapped statements.

The smallest useful feature has two parts. The first is an option on the metadata read that says "give me the columns even if the table is empty". The second is a public way to ask whether a table holds rows, so a caller of the old method can tell the two cases apart. The one-argument `getFieldMetaData(String)` must keep its exact behaviour, because `SorDAO` and `TxDAO` extend this class and probably call it as it is. So it becomes a thin call to a new two-argument form with the option switched off. Its Javadoc gains a sentence pointing at the new form.

I considered adding a setter-style field on the DAO that turns the empty-table gate on or off for every later call. This class is a Spring `@Component` and is probably shared, so a mutable switch would leak one caller's choice into another's results. A per-call boolean parameter keeps the choice local. I also considered dropping the gate altogether. That would change what existing callers get for empty tables, which nobody has asked for.

The emptiness check itself moves into a private instance method, `tableHasData(Connection conn, String dbTable)`. It must be an instance method and not static, because it calls `getMappedSQL`, which reads the session factory. It keeps the exact loop: it starts at true, sets false on any value of 0 or less, and leaves true when no row comes back. The comment about reading the first column as a row count moves with it. The new public `hasTableData(String dbTable)` opens its own session, repeats the exact-name existence check with the same "Unknown table: " message, and then calls the helper. The existence check has to come first here too, because the table name is substituted literally into the SQL text by `getMappedSQL`.

In the two-argument metadata method, `hasData` becomes a final local computed as `includeEmptyTable || tableHasData(conn, dbTable)`. The short-circuit means the count query is not run at all when empty tables are wanted anyway. That saves a round trip and avoids a full count on a large table whose column list is all the caller needs. The existence check still runs before it in both cases, so an unknown name still throws.

Consider two examples. Suppose `TX` is an existing table with no rows, and `isTableEmpty` is probably a count query of the kind the comment in `getMappedSQL` sketches. Under the present code, `getFieldMetaData("TX")` sees a count of 0, sets `hasData` false and returns `{}`. Under the new code the same call returns `{}` again. `getFieldMetaData("TX", true)` skips the query and returns one `DbField` per column, keyed by upper-cased name. `hasTableData("TX")` returns false. Now suppose `TX` holds five rows. The count is 5, which is above 0, so all three calls behave as before: both metadata calls return the full column map and `hasTableData` returns true.

The comments need care. The comment above the result map says it stays empty when the table has no rows. That is now only true when `includeEmptyTable` is false, so I reword it and point at `hasTableData` as the way to tell the cases apart. The "Only if there is data" comment above the `if (hasData)` gains "or if empty tables are included". The comment about the table name going into the SQL text is duplicated into `hasTableData`, where it is just as true.

Some things stay as they are. The column-reading loop, the upper-casing of keys, the overwrite of a duplicate upper-cased name, and the use of `getColumns` with the raw name as a pattern are all unchanged. I am deliberately not touching the fact that `getColumns` treats `_` and `%` as wildcards. That would change results for existing callers, and this task does not ask for it.

For the edge cases: a null table name still fails `isExistingTable` and throws, in both public entry points. A count query that returns no rows still means "has data", both in the helper and therefore in `hasTableData`. The helper keeps that quirk rather than fixing it, so the old method's results do not move. With `includeEmptyTable` true, a table that exists but reports no columns from `getColumns` yields an empty map. In that mode an empty map really does mean "no columns found".

The subclasses probably do not declare their own two-argument `getFieldMetaData` or a `hasTableData`, so the new public members should not clash. That is worth a quick check when building. No new imports are needed: `Connection`, `PreparedStatement`, `ResultSet`, `SqlSession` and `SQLException` are all already imported and used in this file.

A test should pin four things down against a database holding one empty table and one table with rows. First, the one-argument call returns an empty map for the empty table and the full column set for the other. Second, the two-argument call with true returns the same full column set for both. Third, `hasTableData` returns false and true respectively. Fourth, an unknown name makes both `hasTableData` and the two-argument call throw with the "Unknown table: " message.

@@ -85,19 +85,35 @@
 	}
 
 	/**
-	 * Return the field metatdata for a given db table name
+	 * Return the field metatdata for a given db table name. The result is
+	 * empty when the table has no rows; use
+	 * {@link #getFieldMetaData(String, boolean)} to read the columns of an
+	 * empty table.
 	 * 
 	 * @param dbTable
 	 * @return
 	 */
 	public Map<String, DbField> getFieldMetaData(String dbTable)
 			throws SQLException {
-
-		// Stays empty when the table has no rows, so callers cannot tell an empty table from one
-		// without columns.
+		return getFieldMetaData(dbTable, false);
+	}
+
+	/**
+	 * Return the field metatdata for a given db table name
+	 * 
+	 * @param dbTable
+	 * @param includeEmptyTable
+	 *            if true, the columns are read even when the table has no
+	 *            rows; if false, an empty table gives an empty map
+	 * @return
+	 */
+	public Map<String, DbField> getFieldMetaData(String dbTable,
+			boolean includeEmptyTable) throws SQLException {
+
+		// With includeEmptyTable false this stays empty when the table has no rows, so callers
+		// cannot tell an empty table from one without columns; hasTableData tells them apart.
 		final Map<String, DbField> result = new HashMap<>();
 
-		boolean hasData = true;
 		try (SqlSession sess = openSession();
 				Connection conn = sess.getConnection()) {
 
@@ -107,24 +123,12 @@
 				throw new SQLException("Unknown table: " + dbTable);
 			}
 
-			// check if there is data in the table or not
-			try (PreparedStatement stmt = conn
-					.prepareStatement(getMappedSQL("isTableEmpty", dbTable));
-
-					ResultSet dataRes = stmt.executeQuery()
-
-			) {
-				// The first column is read as a row count. Any value of 0 or less marks the table
-				// empty; no rows at all leaves hasData true.
-				while (dataRes.next()) {
-					final int i = dataRes.getInt(1);
-					if (i <= 0) { // there is no data
-						hasData = false;
-					}
-				}
-			}
-
-			// Only if there is data
+			// check if there is data in the table or not; the row count
+			// query is skipped when empty tables are wanted anyway
+			final boolean hasData = includeEmptyTable
+					|| tableHasData(conn, dbTable);
+
+			// Only if there is data, or if empty tables are included
 			if (hasData) {
 				DatabaseMetaData metaData = conn.getMetaData();
 				try (ResultSet res = metaData.getColumns(null, null, dbTable,
@@ -155,6 +159,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a given db table holds any rows, so that callers of
+	 * {@link #getFieldMetaData(String)} can tell an empty table from one
+	 * without columns.
+	 * 
+	 * @param dbTable
+	 * @return false if the table is empty, true otherwise
+	 * @throws SQLException
+	 *             if the table does not exist or the query fails
+	 */
+	public boolean hasTableData(String dbTable) throws SQLException {
+		try (SqlSession sess = openSession();
+				Connection conn = sess.getConnection()) {
+
+			// the table name is written into the SQL text, so it must
+			// name an existing table
+			if (!isExistingTable(conn.getMetaData(), dbTable)) {
+				throw new SQLException("Unknown table: " + dbTable);
+			}
+			return tableHasData(conn, dbTable);
+		}
+	}
+
 	private static boolean isExistingTable(DatabaseMetaData metaData,
 			String dbTable) throws SQLException {
 		if (dbTable == null) {
@@ -170,6 +197,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the mapped "isTableEmpty" query on the given connection. The
+	 * table must already be known to exist.
+	 */
+	private boolean tableHasData(Connection conn, String dbTable)
+			throws SQLException {
+		boolean hasData = true;
+		try (PreparedStatement stmt = conn
+				.prepareStatement(getMappedSQL("isTableEmpty", dbTable));
+
+				ResultSet dataRes = stmt.executeQuery()
+
+		) {
+			// The first column is read as a row count. Any value of 0 or less marks the table
+			// empty; no rows at all leaves hasData true.
+			while (dataRes.next()) {
+				final int i = dataRes.getInt(1);
+				if (i <= 0) { // there is no data
+					hasData = false;
+				}
+			}
+		}
+		return hasData;
 	}
 
 	/**
